The report detail screen is redrawn through the same rendering path whenever the operate listener asks for a refresh. That render is meant to fully replace the previous one. However, it writes the stored rating and comment into their widgets while the handlers from the earlier pass are still attached, so a redraw can reach those handlers as if the user had changed something. Reply rows that are reused can also keep a tap action that no longer applies, or keep showing old replies. A redraw should only display the data, and never act on it.

The rendering method for this screen does two jobs. It paints the first successful load, and it is also the refresh path the operate listener calls after every interaction. Its own documentation says each step replaces state from the previous render rather than adding to it. In two places the order of operations breaks that promise, and both involve a listener being present while a value is written back into a widget.

The first is the rating bar. The render calls rbComment.setRating(report.commentGrade) first, and only further down sets the tag and calls setOnRatingBarChangeListener(onRatingBarChangeListener). On the very first render no listener is attached yet, so nothing fires. On every later render the listener from the previous pass is still on the bar. A programmatic setRating whose value differs from what the bar shows makes the platform rating bar dispatch onRatingChanged with fromUser false. So a refresh that follows an interaction which changed report.commentGrade hands that value straight back to the shared rating handler. What that handler does with a non-user change still has to be checked. It probably stores the grade into the tagged report and may start the same follow-up as a real tap. In either case a redraw should not be reported as input.

Here is an example. Suppose the bar shows 4 from the previous pass and the report now holds a commentGrade of 3. Today setRating(3) triggers the operate listener's callback with a rating of 3.0 and fromUser false, while the tag still points at the report from the previous pass. With the listener detached first, the bar moves to 3 and no callback runs. The listener is then attached again a few lines later, right after rbComment.setTag(report), exactly where it is attached today.

The second is the comment box. The existing comment claims that setting the text before the new watcher is attached means filling the box does not write back. That is only half true. The previous watcher is removed after edComment.setText(report.comment), so at the moment the text is filled in, the old watcher still listens, and its onTextChanged writes the text into the report it was created for. On a refresh of the same object this happens to be a write of the same value. But the method is public and takes its report as a parameter. When the render is given a different object than last time, the earlier report's comment is silently overwritten with the new one's text. Moving the removal above setText closes that hole. The new watcher is still created and attached after the text is filled, so it only records edits the user makes afterwards.

I considered an alternative that the code itself suggests: keep the listeners attached and have them ignore programmatic changes, by checking fromUser in the rating handler or adding a guard flag to the watcher. The rating handler lives in the operate listener, which is shared and which I would rather not change from here. A watcher guard flag would also still leave the old watcher bound to the old report. Detaching before writing and reattaching after is the usual platform pattern, and it keeps the fix inside the render, where the ordering problem actually is. I also clear the commentWatcher field while the box is being filled, so the field never points at a watcher that is no longer attached.

The reply rows have the same weakness in a different form. addReplayViews deliberately reuses the container's existing TextView children, and it refreshes each reused row's text, padding, background, tag and long-click handler. The click handler, though, is only ever set, when destUid matches the current account, and never cleared. Take a reused row whose earlier reply was addressed to the current user and whose reply now is not. It keeps sendReplyOnClickListener, and because its tag has just been replaced with the new comment and reply pair, a tap starts an answer to a reply that was never addressed to the user. The fix is to set the handler to null and mark the row not clickable in the other case. The long-click handler is set on every pass, so removing clickability does not affect long presses.

The same method returns without touching anything when the comment has no replies, and its documentation says so. For a container that already holds rows from an earlier pass, that means the old replies stay visible with their old text, and the container keeps whatever visibility it had. In the current flow addCommentViews inflates a fresh row layout for each comment and hides the reply area before calling this method, so the stale rows only appear when a container is reused. That is exactly the case the reuse logic exists for. When there are no replies, the method now sets every existing child to GONE and hides the container. The documentation comment describing the untouched container has to change with it. The worked example about two children and three replies, or three children and one reply, still holds.

Here is an example for the reply rows. Take a container with 2 existing rows where row 0 carries the answer handler, and a comment whose single reply has a destUid belonging to someone else. Today row 0 gets the new text and tag but keeps the answer handler, and row 1 is set to GONE. With the new lines, row 0 gets the new text and tag, has no click handler and is not clickable, and row 1 is GONE as before. For the same container and a comment with an empty reply list, today both rows stay visible with old text. With the new lines, both rows and the container are GONE.

I am deliberately leaving the other parts of the render alone. The statistics row, the comment-pop button, the confirm and cancel buttons and the comment list are all set unconditionally on every pass, or are rebuilt from freshly inflated views, and the daily type badge is only left unchanged for a type other than 1, 2 or 3. None of them have a listener that reacts to a value being written. The span arithmetic in the reply lines only colours spaces differently at the edges, which has no visible effect, so it stays as it is.

There are edge cases to check. If commentWatcher is null on the first render, the removal is skipped as before. If the rating bar's value equals the stored grade, setRating dispatches nothing either way. Detaching the rating listener also means the tag does not need to be set before setRating, because no handler can read it in between. Setting a null click listener followed by setClickable(false) leaves a reply row that still reacts to long presses but not to taps. That matches a freshly created row that was never given a click handler.

Nothing a caller passes or receives changes. The activity is still started by class with the same intent, the public method signatures stay, and the refresh contract with the operate listener is unchanged. The only observable differences are that a redraw no longer invokes the rating handler or an earlier comment watcher, and that reused reply rows do not keep a tap action or stale content.

A test should render a report twice with the rating bar's grade changed in between and a counting rating listener, and assert that the second render does not invoke it. A second check should render report A, then report B with a different comment, and assert that A's comment is unchanged. For the reply rows, a test should feed addReplayViews a container with existing rows, first with a reply addressed to the current account and then with one that is not. It should assert that the first row is no longer clickable. A final test should pass an empty reply list and assert that the container and its rows are GONE.

@@ -214,7 +214,9 @@
 	 * Reuses the container's existing TextView children before creating new ones. For example,
 	 * with 2 children and 3 replies, rows 0 and 1 are reused and one TextView is added. With 3
 	 * children and 1 reply, row 0 is reused and rows 1 and 2 are set to GONE. When there are no
-	 * replies, the container is left untouched.
+	 * replies, every existing row and the container itself are set to GONE, so replies from an
+	 * earlier pass do not stay on screen. A reused row only keeps the click-to-answer handler when
+	 * its new reply is addressed to the current account.
 	 */
 	public void addReplayViews(Comment comment,ViewGroup container){//编辑回复字符串
 		if (comment.replies != null && comment.replies.size() > 0) {
@@ -260,18 +262,32 @@
 					tvReply.setOnLongClickListener(OnReplyLongClickListener);
 					// A click-to-answer handler is attached only to replies addressed to the
 					// current account.
-					if (Account.getAccount(context).getUid().equals(comment.replies.get(j).destUid))
-					tvReply.setOnClickListener(sendReplyOnClickListener);
+					// Other replies have the handler cleared, since a reused row may still carry it
+					// from an earlier pass while its tag now points at a different reply.
+					if (Account.getAccount(context).getUid().equals(comment.replies.get(j).destUid)) {
+						tvReply.setOnClickListener(sendReplyOnClickListener);
+					} else {
+						tvReply.setOnClickListener(null);
+						tvReply.setClickable(false);
+					}
 				} else if (tvReply != null) {
 					tvReply.setVisibility(View.GONE);
 				}
 			}
+		} else {
+			// No replies: hide whatever rows an earlier pass left in the container.
+			for (int j = 0, item_count = container.getChildCount(); j < item_count; j++) {
+				container.getChildAt(j).setVisibility(View.GONE);
+			}
+			container.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
 	 * Fills every view from one report and rebinds listeners and tags. It is also the refresh
-	 * path, so each step replaces state from the previous render rather than adding to it.
+	 * path, so each step replaces state from the previous render rather than adding to it. The
+	 * rating and comment handlers are detached while the stored values are written back, so a
+	 * redraw is never reported to them as a user change.
 	 */
 	public void setViewData(final ReportInfo report){
 		// The same placeholder drawable is used while loading, for an empty URL and on failure,
@@ -306,15 +322,21 @@
        txPhone.setText(new StringBuilder().append(report.telTotal).toString());
        txVisit.setText(new StringBuilder().append(report.checkinTotal).toString());
        
+       // The listener from a previous render is detached before the stored grade is written back,
+       // so the redraw does not reach it as a rating change. It is attached again below, after the
+       // bar's tag points at this report.
+       rbComment.setOnRatingBarChangeListener(null);
        rbComment.setRating(report.commentGrade);
-       // The text is set before the new watcher is attached, so filling the box does not write
-       // back through the watcher created here.
-       edComment.setText(report.comment);
-       // Detaching the previous watcher keeps a single watcher on the box across repeated renders.
-       // The new watcher is bound to this report, so edits are stored in report.comment.
+       // Detaching the previous watcher before the text is filled in keeps a single watcher on the
+       // box across repeated renders, and stops an earlier watcher from writing this text into the
+       // report it was bound to.
        if (commentWatcher != null) {
            edComment.removeTextChangedListener(commentWatcher);
+           commentWatcher = null;
        }
+       edComment.setText(report.comment);
+       // The new watcher is bound to this report and attached after the text is set, so only later
+       // edits are stored in report.comment.
        commentWatcher = new TextWatcher() {
   	   @Override
   	   public void onTextChanged(CharSequence s, int start, int before,
